Looking for a printer misbehaves when searches overlap or follow each other closely. A second request during a running search takes over its timeout, so the first caller may never hear that nothing was found. A leftover timeout can also cut a later search short. Each search should get its own full ten seconds and one timeout answer; a request made meanwhile should be refused immediately.

The timeout in findPrinter hangs on one shared field, timeOutProtocol. Every call that gets past the early answers stores a fresh hook there and posts a runnable that fires after ten seconds. That runnable only asks whether the field is non-null and then calls stopScanning on whatever it holds at that moment. So a timer is not bound to the search that posted it. The hook itself does not clear the field when it runs, so an expired search still looks pending. Both the print manager and the drawer manager reach findPrinter on the same shared instance, so overlapping calls are a realistic case.

Take a search A at 0 s and a search B at 3 s with no printer present. Today B overwrites A's hook. If the SDK tolerates the second start, A's timer at 10 s runs B's hook, and B's own timer runs it again at 13 s, so B hears false twice. If the SDK refuses the second start, which is more likely, the error path probably clears the field and A's timer does nothing. In both cases A's callback gets no timeout answer. With the new check, B hears false at 3 s, A's hook stays in place, and A hears false at 10 s.

The second example is consecutive searches. A finds a printer at 2 s, the device is later forgotten, and search B starts at 5 s. Today A's timer at 10 s sees a non-null field and stops B after only five seconds, and B's timer then reports again at 15 s. If each runnable remembers its own hook and compares it with the field, A's timer finds B's hook there and stays quiet, and B gets its full ten seconds.

Refusing the overlapping request is the smallest answer that fits. Queuing the second callback would be friendlier, but it changes when that caller is answered and needs a list of waiting callbacks. Today it probably gets false anyway, once the SDK rejects a second start. The refusal does make one more thing necessary: stopScanning has to clear timeOutProtocol, or after a single timeout every later findPrinter would be turned away. I clear it before the callback runs, so a caller that retries from inside deviceconnected is not refused by its own finished search. The check for a known device stays ahead of the refusal, so that case still answers true.

A test should pin down four things: an overlapping call gets one immediate false and the first caller still gets its timeout answer; a search after a timeout is allowed to start; a leftover timer leaves a newer search alone; and a retry from within the timeout callback goes through. The description of when findPrinter answers at once also has to mention the new case.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Answers through deviceconnected: at once when setup fails or a device is already known,
-     * otherwise later from the discovery listener, the timeout hook, or the catch below.
+     * Answers through deviceconnected: at once when setup fails, a device is already known, or
+     * another search is still pending (reported as false), otherwise later from the discovery
+     * listener, the timeout hook, or the catch below.
      */
     public void findPrinter(final DeviceConnectionCallBack deviceCallback) {
         if (!initializeObject()) {
@@ -118,6 +119,13 @@
 
         if (_deviceInfo != null) {
             deviceCallback.deviceconnected(true);
+            return;
+        }
+
+        // Starting a second search would take over the timeout of the pending one and could leave
+        // its caller without an answer.
+        if (timeOutProtocol != null) {
+            deviceCallback.deviceconnected(false);
             return;
         }
 
@@ -128,11 +136,13 @@
             option.setPortType(3);
 
             // Run by the timeout; it forgets any device and reports false even when stopping
-            // discovery throws.
-            timeOutProtocol = new EpsonTimeOutProtocol() {
+            // discovery throws. The hook is cleared before the callback, so the caller may search
+            // again from there.
+            final EpsonTimeOutProtocol searchTimeOut = new EpsonTimeOutProtocol() {
                 @Override
                 public void stopScanning() {
                     _deviceInfo = null;
+                    timeOutProtocol = null;
                     try {
                         Discovery.stop();
                         deviceCallback.deviceconnected(false);
@@ -141,14 +151,16 @@
                     }
                 }
             };
+            timeOutProtocol = searchTimeOut;
 
             // Give up discovery after 10 seconds
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     // Discovery clears timeOutProtocol, so a timeout firing after a device was
-                    // found does nothing. new Handler() binds to the calling thread's Looper, so
+                    // found does nothing, and the comparison keeps it from stopping a search
+                    // started later. new Handler() binds to the calling thread's Looper, so
                     // findPrinter must be called on a thread that has one.
-                    if (timeOutProtocol != null) {
+                    if (timeOutProtocol == searchTimeOut) {
                         timeOutProtocol.stopScanning();
                     }
                 }
